Every caller that handles a flat enquiry reply has to unpack the status object and compare its code against the literal "1" to learn whether the server accepted the enquiry. It also has to dig the message out of the same object. That check is repeated by hand, and it throws if the reply arrives without a status. The response itself should answer "was the enquiry accepted?" and hand back the status code and message. A reply with no status, or no code, should count as not accepted. The JSON, parcel and serialized forms must stay as they are.

Today the response class is a plain holder. It has two fields, `data` and `status`, which Gson fills from the JSON keys of the same names. The class has getters and setters for both, plus the Parcelable plumbing that writes and reads them in a fixed order. It says nothing about what the reply means. The contact screen subscribes to the enquiry call and decides success with `response.getStatus().getCode().equalsIgnoreCase("1")`. It then shows `response.getStatus().getMsg()` in a dialog and a toast. So the meaning of "accepted" lives in the activity, written as a bare literal, and not in the type that models the reply.

That has two costs. Any other place that sends or replays an enquiry has to repeat the same chain and the same "1". Those copies can drift apart. The chain also assumes `status` is never null. Gson leaves a field null when the key is missing from the JSON, so a reply body without a "status" object makes `getStatus()` return null. The caller's chain then fails with a NullPointerException inside the subscriber instead of being treated as a failed enquiry. A status object that is present but has no "code" fails the same way one step further along.

What I want is for the response to expose its own outcome. I will add a public constant `SUCCESS_CODE` holding "1". I will add `getStatusCode()`, which returns the code or null when there is no status. I will add `isSuccessful()`, which is true only when that code equals `SUCCESS_CODE` ignoring case. I will also add `getStatusMessage()`, which returns the message or null when there is no status. The comparison stays `equalsIgnoreCase` on purpose. That is exactly how the reply is judged today, so moving callers over later changes nothing for any code the server sends. For a digit the case rule makes no difference anyway.

I make the constant public for one reason. A caller or a test that needs to build or recognise a successful reply can then refer to it instead of retyping "1". It is static, so it touches none of the serialized forms. Java serialization skips static fields. Gson skips static fields by default, and only the `@Expose` fields are mapped here in any case. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays `data` then `status` as before. No instance field is added, so `serialVersionUID` remains valid and streams written before still read back.

The code suggests another place for this check: a method on `Status` itself. I prefer not to put it there. The code "1" meaning "the enquiry was stored" is a fact about this reply. `Status` is probably shared with the app's other response types, where the success code may well differ. The job here is also limited to this class. Putting the check next to the `data` it qualifies keeps the rule where the enquiry is modelled.

I also considered defaulting `status` to an empty object so the old chain could never throw. That changes what Gson and the parcel produce for a missing status. It would also turn "no status" into a status with null fields, which only moves the failure one call further. Returning null from the accessors and false from `isSuccessful()` is honest about a missing value and keeps the stored shapes as they are.

Two concrete cases show the difference. Take a reply whose JSON has "status" with code "1" and a message. Today the caller's chain evaluates to true and the message is shown. With the new lines, `getStatusCode()` returns "1", `isSuccessful()` returns true, and `getStatusMessage()` returns that same message, so nothing changes for the happy path. Now take a reply whose JSON is just a "data" string with no "status" key. Today `getStatus()` returns null, and the caller's chain throws as soon as it calls `getCode()`. With the new lines, `getStatusCode()` and `getStatusMessage()` both return null and `isSuccessful()` returns false. The reply is then simply a failed enquiry. A code of "0" gives false both ways.

Existing callers keep working unchanged. `getStatus()`, `getData()` and the setters keep their names, signatures and behaviour. The activity's chain compiles and behaves as it does now. Switching that subscriber to `isSuccessful()` and `getStatusMessage()` is a natural follow-up, but it lies outside this class, so I leave it. `getMsg()` is used as the text of a toast and a dialog, so it probably returns a String. I type `getStatusMessage()` accordingly, and that still has to be checked against `Status`. The same goes for `getCode()`, which the caller already treats as a String by calling `equalsIgnoreCase` on it.

Edge cases matter here. A present status with a null code must give false from `isSuccessful()` and must not throw. That is why the check tests the code for null before comparing, rather than calling `equalsIgnoreCase` on it. An empty code or a whitespace-padded " 1" is not trimmed, so it is not a success. That matches today's check exactly, and I do not want to widen what counts as accepted without the server's contract saying so. The file's top comment is extended to say that the reply can report its own outcome, so the class description stays true.

A test should pin down `isSuccessful()` for code "1", for code "0", for a status with a null code, and for a null status. The last two must return false without throwing. It should check that `getStatusMessage()` returns the status message when present and null when the status is missing. It should also round-trip an instance through a Parcel and through Java serialization to confirm that `data` and `status` come back unchanged. That shows the new members did not disturb either format.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat enquiry reply made of a data string and a status object. Gson fills it from JSON,
  * and it can travel between Android components as a Parcelable or through Java serialization.
+ * Callers can ask whether the server accepted the enquiry and read its status code and message
+ * without unpacking the status object themselves.
  */
 package com.elbevio.app.objects.set_flat_enquiry;
 
@@ -26,6 +28,14 @@
      * same value.
      */
     private static final long serialVersionUID = 6745904705482569986L;
+
+    /**
+     * Status code the server sends when the enquiry was accepted. It is compared without regard
+     * to case, the same way the reply has been checked so far. Being static, it is not part of
+     * the JSON, parcel or serialized form.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     @Expose
     @SerializedName("data")
     private String data;
@@ -90,11 +100,42 @@
 
     /**
      * 
+     * @return
+     *     The status code, or null when the reply carries no status
+     */
+    public String getStatusCode() {
+        return (status == null) ? null : status.getCode();
+    }
+
+    /**
+     * Tells whether the server accepted the enquiry, that is whether the status code equals
+     * SUCCESS_CODE ignoring case. A reply without a status, or with a status that has no code,
+     * counts as not accepted.
+     *
+     * @return
+     *     true when the enquiry was accepted
+     */
+    public boolean isSuccessful() {
+        String code = getStatusCode();
+        return code != null && code.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    /**
+     * 
      * @param status
      *     The status
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * 
+     * @return
+     *     The status message, or null when the reply carries no status
+     */
+    public String getStatusMessage() {
+        return (status == null) ? null : status.getMsg();
     }
 
     @Override
